The resolver callback repeats the same "is there a playback callback, and is this request still current?" check, copied by hand into every method that forwards to the playback callback. Each copy assigns the field to a local, tests it for null and tests the active flag before making its call. Any new forwarding method has to copy the check exactly, and forgetting the flag test would let a stale request reach the new player. The cancellation bookkeeping is also written with fully spelled-out package names. The goal is the same behaviour, stated once, so the staleness rule is obvious and hard to get wrong.

Today every request goes through `deliverResult`. It clears `resolveJob`, registers the resolver's cancel action in it, and then builds a `ResolverCallback` whose constructor adds an `active` flag to the same container. The flag starts as `Disposable.empty()`. When `resolveJob.clear()` runs, either from `cancel()` or from the next `deliverResult`, the flag becomes disposed. That is how a late answer from an older resolution gets silenced.

The rule that enforces this silencing is not stated in one place. `onWarning`, `onAuthorizationFailure`, `onUnknownFailure` and `onVideoConfigLoaded` each copy the field into a local `playbackCallback`. Each then tests `playbackCallback != null && !this.active.isDisposed()` and only then calls one method on it. The four copies differ only in the final call: `onWarning`, `onError`, `onFailure` or `onPlaybackReady`. That is an awkward idiom. The interesting part, the staleness rule, is buried in boilerplate. A future resolver callback method, or someone touching one of these four, could easily test only the null and forget the flag. Nothing structural would stop that.

The clearer idiom is a single private method in `ResolverCallback` that takes the call to make as a `java.util.function.Consumer<PlaybackCallback>`. It performs the null and disposed checks once and hands the callback to the consumer only when both pass. Each forwarding method then becomes one line, such as `forward(playbackCallback -> playbackCallback.onWarning(t))`. The reader sees at a glance which playback method each resolver event maps to. The gating lives in exactly one place with a comment that explains it.

I pick `Consumer` from the standard library over a small custom functional interface. The file already depends on RxJava, which has its own `Consumer`, but that one declares `throws Throwable`. Using it would force a try/catch or rethrow around every forwarded call, which is worse than what exists now. `java.util.function.Consumer` has exactly the right shape and throws nothing checked. Because none of the playback callback methods throw checked exceptions, the lambdas compile cleanly.

I also considered a method that returns the callback or null, used as `PlaybackCallback cb = liveCallback(); if (cb != null) cb.onWarning(t);`. That still leaves a null test at every call site, so it only halves the repetition. Passing the action in removes the conditional from the call sites entirely, and that is the point of the change.

The disposables are the other half of the same bookkeeping. The `resolveJob` field, the `Disposable.fromAction(videoResolver::cancel)` registration and the `active` field all spell out `io.reactivex.rxjava3.disposables` in full. The file already imports `io.reactivex.rxjava3.core.Single` normally, so the long spelling is just noise around the lines that matter most for the cancellation story. I import `CompositeDisposable` and `Disposable` next to `Single` and use the short names at those three spots. Nothing else in the file uses a type named `Disposable` or `CompositeDisposable`, so there is no clash. The `java.util.function.Consumer` import goes in its own group, following the file's habit of separating imports by origin with blank lines.

Behaviour must stay exactly as it is. The helper reads `this.callback` into a local, tests `playbackCallback != null && !this.active.isDisposed()`, and only then calls `action.accept(playbackCallback)`. That is the same expression in the same order as today. Neither operand has side effects, so even the evaluation order is irrelevant. The Timber logging in the two failure methods stays before the forward call, so it still logs even when the request is stale or the callback is null, just as now. `Intrinsics.checkNotNullParameter` calls also stay first in each method.

Inside the lambda in `onVideoConfigLoaded`, the reference `this.playbackData` still means the `ResolverCallback` instance, because a lambda does not introduce its own `this`. So `onPlaybackReady` receives the same `playbackData`, `videoReportingData` and `videoConfig` as before. The throwable parameters captured in the other lambdas are effectively final, so capturing them is legal.

I deliberately leave `loadVideoConfig` alone. It does not consult `active` today. It records the URI and CDN on the item and reporting data, then returns the Single from `getResourceData` for the resolver to subscribe to. Adding a staleness gate there would change what the resolver gets back, which is outside this cleanup. The task is only about methods that call the playback callback, and `loadVideoConfig` is not one of them.

Two comments describe the old shape and become inaccurate once the checks move. The doc on the `active` field says each method that calls the playback callback checks it. The constructor doc says each forwarding method tests `playbackCallback` before use. Both have to say that the single forwarding helper does the check, or they will mislead the next reader into looking for checks that are no longer there. The `resolveJob` comment and the comments in `deliverResult` remain true as written.

First example: a request is current, `callback` is non-null, `active` is undisposed, and the resolver calls `onWarning(t)`. Under the present lines, the condition is true and `callback.onWarning(t)` runs once. Under the new lines, `forward` sees the same true condition and the lambda calls `onWarning(t)` on the same callback once. For `onVideoConfigLoaded(config)` in the same state, both versions call `onPlaybackReady(playbackData, videoReportingData, config)` exactly once.

Second example: after `cancel()` has cleared `resolveJob`, `active.isDisposed()` is true and the resolver later calls `onUnknownFailure(t)`. Today the "Unknown failure" line is logged and `onFailure` is skipped because the condition is false. With the helper, the log still happens and `forward` returns without invoking the lambda, so `onFailure` is again skipped. If `callback` was passed as null, every forwarding method does nothing beyond logging, in both versions.

A test should pin down the gating against a fake resolver and a recording playback callback. With a live request, each of the four resolver events should produce exactly one matching playback call with the same arguments. After `cancel()`, or after a second `deliverResult`, events delivered to the first `ResolverCallback` should produce no playback calls. A null playback callback should never throw. The same test suite passing before and after is the confirmation that this is purely a change of idiom.

Callers are unaffected. `PlaybackRouter` obtains the handler lazily and only uses it as a `VodPlaybackHandler`. The public constructor of the handler and of `ResolverCallback` keep their signatures, and the `ResultCallback` and resolver callback overrides keep theirs. The only new member is a private helper inside the inner class, so nothing outside the file can observe any difference.

@@ -9,6 +9,10 @@
 package app.playback;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.function.Consumer;
 
 import app.settings.AppSettings;
 import app.channel.items.RepositoryRegistry;
@@ -45,7 +49,7 @@
      * both yet keeps the container usable, unlike dispose, so the next request can add to it
      * again.
      */
-    private io.reactivex.rxjava3.disposables.CompositeDisposable resolveJob = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    private CompositeDisposable resolveJob = new CompositeDisposable();
     private final VideoResourceLoader videoConfigurationProvider;
     private final VideoResolverProvider videoResolverProvider;
 
@@ -82,7 +86,7 @@
         }
         videoReportingData.getPlayerSettings().setOffline(this.appSettings.isCaptionsEnabled());
         // Registered before resolve starts, so a cancel during resolution reaches this resolver.
-        this.resolveJob.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(videoResolver::cancel));
+        this.resolveJob.add(Disposable.fromAction(videoResolver::cancel));
         // The callback's constructor adds its own active flag to resolveJob, so it too is tied to
         // this request before resolve can call it.
         videoResolver.resolve(new ResolverCallback(playbackData, this.accessSettings, this.passSettings, videoReportingData, this.videoConfigurationProvider, callback));
@@ -106,13 +110,13 @@
         private final VideoResourceLoader videoConfigurationProvider;
         /**
          * Starts undisposed and is disposed only through the outer resolveJob, by cancel or the
-         * next deliverResult; each method that calls the playback callback checks it.
+         * next deliverResult; forward checks it before any call reaches the playback callback.
          */
-        private final io.reactivex.rxjava3.disposables.Disposable active = io.reactivex.rxjava3.disposables.Disposable.empty();
+        private final Disposable active = Disposable.empty();
 
         /**
-         * playbackCallback may be null and is not checked here, which is why each forwarding
-         * method tests it before use.
+         * playbackCallback may be null and is not checked here, which is why forward tests it
+         * before use.
          */
         public ResolverCallback(PlaybackData playbackData, AuthTokenStore accessSettings, MvpdAuthStore passSettings, VideoReportingData videoReportingData, VideoResourceLoader videoConfigurationProvider, PlaybackCallback playbackCallback) {
             Intrinsics.checkNotNullParameter(playbackData, "playbackData");
@@ -129,33 +133,35 @@
             VodPlaybackHandler.this.resolveJob.add(this.active);
         }
 
+        /**
+         * Hands the playback callback to action only while this request is still current, that
+         * is while a callback was given and active has not been disposed through resolveJob.
+         */
+        private void forward(Consumer<PlaybackCallback> action) {
+            PlaybackCallback playbackCallback = this.callback;
+            if (playbackCallback != null && !this.active.isDisposed()) {
+                action.accept(playbackCallback);
+            }
+        }
+
         @Override
         public void onWarning(Throwable t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            PlaybackCallback playbackCallback = this.callback;
-            if (playbackCallback != null && !this.active.isDisposed()) {
-                playbackCallback.onWarning(t);
-            }
+            forward(playbackCallback -> playbackCallback.onWarning(t));
         }
 
         @Override
         public void onAuthorizationFailure(Throwable t) {
             Intrinsics.checkNotNullParameter(t, "t");
             timber.log.Timber.Forest.e(t, "AuthZ failure");
-            PlaybackCallback playbackCallback = this.callback;
-            if (playbackCallback != null && !this.active.isDisposed()) {
-                playbackCallback.onError(t);
-            }
+            forward(playbackCallback -> playbackCallback.onError(t));
         }
 
         @Override
         public void onUnknownFailure(Throwable t) {
             Intrinsics.checkNotNullParameter(t, "t");
             timber.log.Timber.Forest.e(t, "Unknown failure");
-            PlaybackCallback playbackCallback = this.callback;
-            if (playbackCallback != null && !this.active.isDisposed()) {
-                playbackCallback.onFailure(t);
-            }
+            forward(playbackCallback -> playbackCallback.onFailure(t));
         }
 
         @Override
@@ -175,10 +181,7 @@
         @Override
         public void onVideoConfigLoaded(UvpPlayerController.VideoConfig videoConfig) {
             Intrinsics.checkNotNullParameter(videoConfig, "videoConfig");
-            PlaybackCallback playbackCallback = this.callback;
-            if (playbackCallback != null && !this.active.isDisposed()) {
-                playbackCallback.onPlaybackReady(this.playbackData, this.videoReportingData, videoConfig);
-            }
+            forward(playbackCallback -> playbackCallback.onPlaybackReady(this.playbackData, this.videoReportingData, videoConfig));
         }
     }
 }
